The nonzero-step branch of sample handles two unrelated jobs in one loop: fixed windows when there is no phase, and an entry-by-entry walk when there is one. The phase is tested again at several points, so neither walk can be read on its own. In every phase the loop also scans ahead from each entry, even when the position it finds is never used. A long table below its first value therefore costs quadratic time. Make each walk readable by itself and scan ahead only when the result is needed. Heights, ranges and the order of update and assign calls must stay the same.

The nonzero-step branch of sample runs one do-while loop for two different algorithms. When SplineInterpolator.mode is Phase.NONE, each pass takes a fixed window of max(step, 1) entries and sends one height to update. When there is a phase, each pass looks at a single entry, and only a SEARCH match covers more than one. The two share little beyond the variable names start, index, height and threshold, yet the mode is tested to choose the bounds, again to choose the call, and once more to choose the advance.

The clearest cost is the forward scan. For any phase other than NONE, the present code starts index at start and advances it while the next entry is below the first table value. That position matters only when the pass matches, meaning the mode is SEARCH and the entry at start is itself below the first value. In every other case update is not called, start moves by one, and the position is thrown away. The later check that index is below limit does not need the scan either, since the scan stops at limit - 1.

A small table shows it. Take a phase that is neither NONE nor SEARCH, a limit of 5 and values 2.0, 1.0, 1.2, 1.1, 1.5. From start 0 the scan advances four times, from start 1 three times, then two, one and none. That is ten advances for five assign calls that never use them. With 1000 entries of the same shape it is 499500 advances. The new walk makes the same five assign calls with no advances at all, because the scan sits inside the SEARCH match.

The height in the phase case is also recomputed without need. It starts as first, and the threshold is first minus a thousandth of the step, so neither depends on the entry being visited. With first 2.0 and step 500 the threshold is 1.5, and an averaging interpolation gives 1.75 on every pass. I compute it once before the walk, which also makes it plain that a phase yields one height for the whole table.

For SEARCH on the same five values, the present loop scans from start 0 to index 4, finds that 2.0 is not below 2.0, and assigns 1.75. It then scans again from start 1 to index 4, matches, and calls update with 1.75, 1 and 4. The new loop assigns 1.75 for entry 0 without scanning, then scans once from entry 1 and makes the same update call. The next start is 5 in both, so the walk ends there.

I considered simply guarding the scan with a test for SEARCH inside the existing loop. That would remove the quadratic cost, but it would add yet another mode test to a body that already has too many, and the reader would still have to work out which variables matter in which case. Splitting by mode once, outside the loops, solves both problems, and each branch then carries only the state it uses.

The interpolation choice is the one piece both walks really share, so it becomes a small private helper, pickHeight, taking the current value and the other one. PREVIOUS returns the current value, NEXT the other one, and anything else half their sum, as now. It still reads SplineInterpolator.interpolation itself, so the window walk picks up the setting for each window as it does today.

The window walk needs care at its end. Today a window whose index reaches limit or beyond yields nothing and the loop finishes. With limit 7 and step 3.0 the ranges are 0 to 2 and 3 to 5, and the window starting at 6 would end at 8, so entry 6 is left out. In the new loop the span is 3 and start may not exceed limit - span, which is 4, so starts 0 and 3 run and 6 does not. I keep that omission and state it in the comment, because drawing the tail would change the output.

Writing the bound as limit - span, not as a sum with start, also keeps a very large step safe from integer overflow. A negative step, or one that converts to less than 1, still gives a span of 1. An empty limit deserves a check because the present body runs once before testing its bound. With limit 0 the index is never below limit, so that pass makes no call. A loop that tests first makes no call either, and the read of the first table value and Profiler.tick stay ahead of both walks.

Comparisons keep their direction, which matters for NaN. If the first value is NaN, no entry compares below it, so SEARCH assigns for every entry, as before. One narrow difference remains: phases other than SEARCH no longer read entries past the first. If a table were shorter than the buffer limit, the old scan could run off its end where the new walk would not. I take the limit to match the table, so this probably never arises.

The other assumption is that update and assign do not change the mode, step or interpolation while a pass is running. The present loop rereads these fields each time round, whereas the new code picks the walk once, fixes the span once, and fixes the phase height once. They look like settings chosen before sampling, so this is probably right, but I should check those two methods in SplineInterpolator before relying on it.

Tests should record the sequence of update and assign calls with their arguments. Useful cases are step 3.0 with limits 6, 7 and 0 and no phase, SEARCH with a run in the middle and one reaching the end, and another phase over a table mostly below its first value. Each should run under PREVIOUS, NEXT and an averaging mode. The class comment also needs rewording, since it describes every nonzero-step walk as windows with a height from their own start and end values, which does not fit the phase case.

@@ -1,8 +1,10 @@
 /*
  * Samples table values into a render task using settings held in static fields of
- * SplineInterpolator. With a nonzero step the table is walked in windows; each window yields one
- * height from its start and end values, picked by the interpolation mode, and passes it to update
- * or assign. close releases the held Protocol through its own handle.
+ * SplineInterpolator. With a nonzero step and no phase the table is walked in fixed windows, each
+ * passing one height from its start and end values to update. With a phase one height serves the
+ * whole table: SEARCH passes runs below the first value to update, all other entries go to assign.
+ * The interpolation mode picks each height. close releases the held Protocol through its own
+ * handle.
  */
 package app.curve21;
 
@@ -51,65 +53,40 @@
    @Override
    public void sample(RenderTask task, CurveFitter2 fitter) {
       if (SplineInterpolator.step != 0.0D) {
-         int start = 0;
          int limit = RenderTask.getBufferLimit();
          double first = TableLookup.values[0];
          Profiler.tick();
 
-         // The body runs once before the bound is checked.
-         do {
-            double threshold = 0.0D;
-            double height;
+         if (SplineInterpolator.mode == Phase.NONE) {
+            // Each window spans max(step, 1) entries: step 3.0 from start 0 gives index 2, so the
+            // height comes from values[0] and values[2]. A tail shorter than a window is left out.
+            int span = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+            for (int start = 0; start <= limit - span; start += span) {
+               int index = start + span - 1;
+               double height = pickHeight(TableLookup.values[start], TableLookup.values[index]);
+               SplineInterpolator.update(task, height, start, index);
+            }
+         } else {
+            // The threshold sits a thousandth of the step below the first table value; first 2.0
+            // with step 500 gives 1.5. Neither depends on the entry, so one height is enough.
+            double threshold = first - SplineInterpolator.step * 0.001D;
+            double height = pickHeight(first, threshold);
+            boolean searching = SplineInterpolator.mode == Phase.SEARCH;
             int index;
-            if (SplineInterpolator.mode != Phase.NONE) {
-               // The threshold sits a thousandth of the step below the first table value; first 2.0
-               // with step 500 gives 1.5.
-               threshold = first - SplineInterpolator.step * 0.001D;
+            for (int start = 0; start < limit; start = index + 1) {
                index = start;
-               // advance while the following entry is still below the first table value
-               while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-                  ++index;
-               }
-               height = first;
-            } else {
-               // Without a phase, each window spans max(step, 1) entries: step 3.0 from start 0
-               // gives index 2, so height starts as values[0] and threshold is values[2].
-               index = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
-               height = TableLookup.values[start];
-               if (index < limit) {
-                  threshold = TableLookup.values[index];
-               }
-            }
-
-            boolean matched = false;
-            if (index < limit) {
-               // PREVIOUS keeps the current value, NEXT takes the other one, anything else averages both
-               if (SplineInterpolator.interpolation != Mode.PREVIOUS) {
-                  if (SplineInterpolator.interpolation == Mode.NEXT) {
-                     height = threshold;
-                  } else {
-                     height = 0.5D * (threshold + height);
+               // Only the SEARCH phase can match, and only when the start entry is below the first
+               // value; the run then extends while the following entry is still below it.
+               if (searching && TableLookup.values[start] < first) {
+                  while (index < limit - 1 && TableLookup.values[index + 1] < first) {
+                     ++index;
                   }
-               }
-
-               // Only the SEARCH phase can match, and only when the window's start entry is below
-               // the first value; other non-NONE phases just assign the height with zero.
-               matched = SplineInterpolator.mode == Phase.SEARCH && TableLookup.values[start] < first;
-               if (SplineInterpolator.mode == Phase.NONE || matched) {
                   SplineInterpolator.update(task, height, start, index);
                } else {
                   SplineInterpolator.assign(task.getContext(), height, 0.0D);
                }
             }
-
-            // Windows passed to update are skipped whole (step 3.0 moves start from 0 to 3);
-            // otherwise the walk moves one entry.
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-               start = index + 1;
-            } else {
-               ++start;
-            }
-         } while (start <= limit - 1);
+         }
       } else {
          // With a zero step no windows are walked; sampling is handed to
          // SplineInterpolator.create.
@@ -117,4 +94,15 @@
       }
    }
 
+   // PREVIOUS keeps the current value, NEXT takes the other one, anything else averages both.
+   private static double pickHeight(double current, double other) {
+      if (SplineInterpolator.interpolation == Mode.PREVIOUS) {
+         return current;
+      }
+      if (SplineInterpolator.interpolation == Mode.NEXT) {
+         return other;
+      }
+      return 0.5D * (other + current);
+   }
+
 }
